Column and result set names in a data extraction request are validated case-insensitively, but they then reach the BIRT engine in the caller's spelling. A request for "customername" passes the check against a column named "CUSTOMERNAME" and is then handed to the engine as "customername". Requesting "orders" for a result set named "Orders" behaves the same way. If the engine looks these names up exactly, a request that passed validation can still fail or give an empty column. Any name accepted by the case-insensitive check should be used with the spelling the document itself uses.

On the report path, two methods take names from the request and check them against what the document offers. In `checkColumnNames`, each entry of `columnNames` is compared with the metadata columns in turn using `compareToIgnoreCase` until one matches. The first name with no match aborts with 17038. After the check, the comment there says the names "are then passed on as given", and `task.selectColumns( columnNames )` receives the caller's array unchanged. `checkResultSet` handles result sets the same way. It calls `task.selectResultSet( resultSetName )`, reads the result set list, and matches the name case-insensitively, raising 17035 if nothing matches. The selection stays under the requested spelling and `resultSetName` keeps it.

The validation is therefore more lenient than what it guards. It accepts a name that differs only in letter case, but the engine is then asked for a column or result set by a name the document never declared. The engine probably does a case-sensitive lookup, and the check only makes sense if what it accepts also works. So the problem is that the name that is validated and the name that is used are not the same string.

One fix would be to make the checks strict and compare exactly. That would reject requests that work today whenever the caller's spelling differs only in case, and the check has been deliberately lenient. The better fix keeps the lenient check and carries its result forward: once a name matches, the spelling found in the metadata or the result set list replaces the requested one.

For columns, I move the inner metadata scan into a small helper, `findColumnName`. It returns the metadata's spelling of the matching column, or null when there is none. It uses `compareToIgnoreCase` exactly as today, so a null metadata name still fails the same way, and a result with no columns still ends in 17038. `checkColumnNames` collects the returned names into a fresh array. It assigns that array to `this.columnNames` only after every name has matched, so a failed request leaves the field untouched. The caller's own array is never modified. The trailing `task.selectColumns( columnNames )` then sends the metadata spellings. The comment above the block has to change, because the names are no longer passed on as given.

For result sets, I keep the existing order of selecting first and reading the list second, because the comment there states that order. The scan still runs against the list returned after selection. After the 17035 check, I compare the matched item's name with `resultSetName`. Only when the two differ does the task call `selectResultSet` again with the document's name and store that name in `resultSetName`. An exact request triggers no second engine call, so the common case behaves as before. I extend the comment before the selection to describe the reselection.

Example one: the metadata columns are "CUSTOMERNAME" and "CITY", and the request asks for "customerName" and "city". Today both pass validation and `selectColumns` receives {"customerName","city"}. With the change it receives {"CUSTOMERNAME","CITY"}, and `columnNames` holds that array afterwards. If the request also contains "zip", the result is still 17038 with "zip" as the argument, as today.

Example two: the request names "orders" and the list holds "Orders". Today the match succeeds, but the task stays selected on "orders" and `resultSetName` remains "orders". With the change, the task is selected again on "Orders" and `resultSetName` becomes "Orders". An unknown name such as "invoices" still raises 17035 with "invoices", and the warning is logged before any renaming happens.

Other paths are unaffected. The dashboard branch of `checkColumnNames` has no metadata to compare against and still passes `columnNames` as they are. The instance-id branch of `checkResultSet` already takes its name from the result set item. When no columns are requested, all metadata columns are still selected in order. Error codes, their arguments and the log texts stay the same. The one difference a caller can notice is the spelling stored in `columnNames` and `resultSetName` after a case-insensitive match. That difference is intended, because those fields now describe what is actually extracted. `DatasetPreviewTask` probably never reaches these private methods on its own path, but this still has to be checked.

A test should use metadata and a result set list whose names differ only in case from the request. For columns, it should check that `selectColumns` receives the metadata spellings in the requested order. For result sets, it should check that `selectResultSet` is called a second time with the document's name, and only when the spelling differs. It should also confirm that an unknown column still yields 17038 with `columnNames` unchanged, and that an unknown result set still yields 17035.

@@ -474,30 +474,23 @@
 	        }
 	        IResultMetaData resultMetaData = resultSetItem.getResultMetaData( );
 	        int columnCount = resultMetaData.getColumnCount( );
-	        // Requested names are matched case-insensitively against the result metadata. The
-	        // first unknown name aborts with 17038, and the names are then passed on as given.
+	        // Requested names are matched case-insensitively against the result metadata, and the
+	        // first unknown name aborts with 17038. Each matched name is replaced by the spelling
+	        // the metadata uses, and the list is stored back into columnNames in that spelling.
 	        if ( columnNames != null && columnNames.length > 0 )
 	        {
-	            String cn = null;
-	            boolean found = false;
+	            String [] selectedColumns = new String[columnNames.length];
 	            for ( int i = 0; i < columnNames.length; i++ )
 	            {
-	                found = false;
-	                for ( int j = 0; j < columnCount; j++ )
-	                {
-	                    cn = resultMetaData.getColumnName( j );
-	                    if ( columnNames[i].compareToIgnoreCase( cn ) == 0 )
-	                    {
-	                        found = true;
-	                        break;
-	                    }
-	                }
-	                if ( !found )
+	                String cn = findColumnName( resultMetaData, columnNames[i] );
+	                if ( cn == null )
 	                {
 	                    logger.warning("DataExtractionTask: " + columnNames[i] + " does not exist" );
 	                    throw new JREMException( 17038, columnNames[i], locale );
 	                }
+	                selectedColumns[i] = cn;
 	            }
+	            this.columnNames = selectedColumns;
 	        }
 	        else
 	        {
@@ -523,6 +516,22 @@
     	}
     }
     
+    /**
+     * Returns the metadata spelling of the column whose name equals the given name, ignoring
+     * case, or null when no column matches.
+     */
+    private static String findColumnName( IResultMetaData resultMetaData, String name ) throws BirtException
+    {
+        int columnCount = resultMetaData.getColumnCount( );
+        for ( int j = 0; j < columnCount; j++ )
+        {
+            String cn = resultMetaData.getColumnName( j );
+            if ( name.compareToIgnoreCase( cn ) == 0 )
+                return cn;
+        }
+        return null;
+    }
+    
     private void checkResultSet( ) throws JREMException, IOException, BirtException
     {
         // The component is required on the report path; without it the task fails with 17037.
@@ -567,7 +576,8 @@
                 return;
             boolean found = false;
             // The result set is selected before the list is read. The match is case-insensitive,
-            // and 17035 is raised if nothing matches.
+            // and 17035 is raised if nothing matches. A match in another spelling is selected
+            // again under the name the document uses, which also replaces resultSetName.
             task.selectResultSet( resultSetName );
             lExistingResultSets = task.getResultSetList( );
             for ( int i = 0; i < lExistingResultSets.size( ); i++ )
@@ -585,6 +595,14 @@
             {
                 logger.warning("DataExtractionTask: " + resultSetName + " does not exist" );
                 throw new JREMException( 17035, resultSetName, locale );
+            }
+            // Continue under the name the document uses, so a match in another letter case is
+            // what the engine extracts and what resultSetName reports afterwards.
+            String documentName = resultSetItem.getResultSetName( );
+            if ( !resultSetName.equals( documentName ) )
+            {
+                task.selectResultSet( documentName );
+                resultSetName = documentName;
             }
         }
     }
